When one of the widget view lookups returns null, nothing in logcat says so. A missing branch for a new widget, a config without a usable code and a code that the super widget entry point refuses all look the same from outside: no view appears. Each null result should leave a trace naming the lookup, the code it was given and the reason, without flooding the log when a list asks for the same item repeatedly. The pixel size given to a super widget view should be traceable too. What the lookups return must not change.

WidgetViewFactory2 has three lookups, and each of them can answer null. createDetailView and createEditProvider do so through a bare `else -> null` at the end of a `when`, while createSuperWidgetView does so when the code is not one of the two it accepts. None of these paths writes anything, so the only symptom is a view that never appears.

The null itself is a legitimate answer and I keep it. The trouble is that it stands for several different situations. A widget may have been added to WidgetType without a branch here, the incoming object may carry no code or a mistyped one, or the caller may have used the entry point that accepts only two codes. Telling these apart today means attaching a debugger and inspecting the argument.

The messages belong in the factory rather than at the call sites. createEditProvider is called twice in WidgetDetailAct and once in MyWidgetAdapter, and createDetailView is called from SuperWidgetDetailAct. Logging there would repeat the same text in several places, and a new caller could forget it. Only the factory also knows why the result is null, because it knows whether a branch was missing or a code was refused.

I treat the two kinds of null differently. Reaching an `else` in createDetailView or createEditProvider most likely means that a mapping is missing, so that is a warning. A refusal in createSuperWidgetView is a rule of that method, and a caller may probably pass it an ordinary widget quite deliberately, so that is logged at info priority. The message lists the accepted codes by joining `otherList`, which keeps the text correct if that list ever grows.

Take a bean whose widgetCode is Super_Gossip_46. createDetailView maps it to GossipDetailView, but createSuperWidgetView yields only MarqueeDetailView or iOSQuasiObjectDetailView, so there the same bean gives null. Under the present lines that null is silent. Under the new lines the result is still null, but an info line names createSuperWidgetView, quotes the code and states which codes are accepted. The reader then learns that the entry point is wrong for this widget and that no branch is missing.

Volume is the main risk. MyWidgetAdapter calls createEditProvider for its items, probably on every bind, so one unmapped widget in a scrolling list could write the same warning many times a minute. A plain Log.w in the `else` branch would bury the other output. For that reason I count null results per lookup name and code, and write a line only for some of them.

Logging strictly once per code is the simpler variant, but logcat is a ring buffer. In a long session the only line may be gone by the time anybody looks, and the silence would then be misleading. I therefore log the first null and then one more in every 50, with the running count in the text. The count also tells the reader whether the null was a single event or a constant one.

As an example, suppose a WidgetConfig has the id "Sample_Unlisted_22", which no branch maps, and the adapter asks for it 120 times. Today the caller gets 120 nulls and the log stays empty. With the new code the caller still gets 120 nulls, and the log holds three warnings, for misses 1, 51 and 101. The first reads: createEditProvider: null for code "Sample_Unlisted_22", no edit view is mapped to it (miss 1).

The code is printed in quotes because stray whitespace and an empty string are otherwise invisible in a log line. A null code gets the wording "a missing code" instead, so it cannot be confused with a literal string "null". The helper takes a nullable String for this reason, and createSuperWidgetView passes bean.widgetCode itself instead of a substituted value.

The counter introduces state into an object that its own comments describe as having none, so both the header comment and the KDoc have to be corrected. The state is a single HashMap keyed by a Pair of lookup name and code. It grows only with the number of distinct codes that fail, which should be small. Nothing in the factory restricts callers to one thread, so the increment happens inside `synchronized`, while the log call itself stays outside the lock.

The other thing worth recording is the size that createSuperWidgetView assigns. Width and height are read from ScreenUtils once and stored as fixed pixel numbers, so a view created before a rotation can later carry the wrong size with no evidence of where the numbers came from. I read both values into locals, build the LayoutParams from them, and write the same locals to a debug line with the view's class name. Logging the locals guarantees that the numbers in the log are the numbers that were applied.

The sizing stays conditional on a non-null view. Today the safe call on `superWidget` skips the assignment, and `?.let` keeps that behaviour while also covering the debug line. If one of the two accepted codes ever loses its branch in createDetailView, the warning comes from createDetailView under its own name. createSuperWidgetView adds nothing in that case, so a single failure does not produce two entries with different explanations.

I considered attaching a Throwable to each warning, so that the log would show which caller asked. A stack trace for a situation the code handles normally looks like a crash, and with counting it would show only the callers that happened to hit the logged occurrences. The lookup name, code and reason are enough to find the missing mapping. I use android.util.Log because it is part of the platform and needs only one import.

A test should first pin down that results are unchanged: an unlisted id still gives null from createEditProvider, and Super_Gossip_46 still gives null from createSuperWidgetView. With a log-capturing test environment, it should then check that 50 calls with the same unlisted id write one warning and that the 51st writes a second. A different id, or the same code through another lookup, must start its own count. Because the counter lives as long as the object, each test should use its own code.

@@ -4,11 +4,14 @@
  * SuperWidgetDetailView subclass built from a Context. createEditProvider turns a WidgetConfig's
  * id into a BaseWidgetView built from that config. createSuperWidgetView narrows createDetailView
  * to two codes and gives the result full-screen layout params; every lookup builds a new instance
- * per call, keeps no state between calls, and returns null for a code it does not recognise.
+ * per call and returns null for a code it does not recognise. The only state kept between calls is
+ * a count of those null results, which limits how often the same one is written to the log. The
+ * count never affects what a lookup returns.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 
 import com.blankj.utilcode.util.ScreenUtils
@@ -63,10 +66,26 @@
 import com.dalritro.pipi.wallpaper.widget_new.widget_view.XPanelSmartEditProvider
 
 /**
- * Declared as a Kotlin object, so there is one instance and it holds no fields. Nothing here
- * caches views, and calling the same method twice gives two distinct objects.
+ * Declared as a Kotlin object, so there is one instance. Its only mutable state is the count of
+ * null results used for logging. Nothing here caches views, and calling the same method twice
+ * gives two distinct objects.
  */
 object WidgetViewFactory2 {
+    /** Log tag shared by the three lookups, so a single logcat filter finds all their lines. */
+    private const val TAG = "WidgetViewFactory2"
+
+    /**
+     * A null result is logged the first time and then once in every this many occurrences. The
+     * repeats matter because logcat is a ring buffer and can lose the first line in a long session.
+     */
+    private const val MISS_LOG_INTERVAL = 50
+
+    /**
+     * Counts null results per lookup name and code. Nothing here ties callers to one thread, so
+     * every access goes through synchronized(missCounts).
+     */
+    private val missCounts = HashMap<Pair<String, String?>, Int>()
+
     /** 超级桌面: 跑马灯&iOS拟物 */
     fun createSuperWidgetView(context: Context, bean: WidgetInfoBean): SuperWidgetDetailView? {
         // Starts as null so that a code outside the allowed pair, or a code createDetailView
@@ -87,11 +106,28 @@
             // place. For the two allowed codes it yields MarqueeDetailView or
             // iOSQuasiObjectDetailView.
             superWidget = createDetailView(context, bean)
-            // The safe call skips sizing when no view came back. Width and height are fixed pixel
-            // numbers read from ScreenUtils when this line runs, not a match-parent rule.
-            superWidget?.layoutParams = ViewGroup.LayoutParams(
-                ScreenUtils.getScreenWidth(),
-                ScreenUtils.getScreenHeight()
+            // The safe call skips sizing and its debug line when no view came back; that case is
+            // reported by createDetailView. Width and height are fixed pixel numbers read from
+            // ScreenUtils when these lines run, not a match-parent rule.
+            superWidget?.let { view ->
+                val width = ScreenUtils.getScreenWidth()
+                val height = ScreenUtils.getScreenHeight()
+                view.layoutParams = ViewGroup.LayoutParams(width, height)
+                // Nothing here refreshes the size later, so the log keeps the numbers that a view
+                // with a wrong size can be checked against.
+                Log.d(
+                    TAG,
+                    "createSuperWidgetView: ${view.javaClass.simpleName} sized ${width}x$height px"
+                )
+            }
+        } else {
+            // This path never reaches createDetailView, so the refusal is reported here. It is a
+            // rule of this entry point and not a missing mapping, hence the lower priority.
+            reportMiss(
+                Log.INFO,
+                "createSuperWidgetView",
+                bean.widgetCode,
+                "only ${otherList.joinToString()} are accepted here"
             )
         }
         // A non-null result already carries its layout params, so a caller that adds it to a
@@ -130,7 +166,16 @@
             WidgetType.Super_Smart_Purple_46.code -> SmartPurpleDetailView(context)
             WidgetType.Super_Gossip_46.code -> GossipDetailView(context)
             WidgetType.Super_Simple_MoonNight_46.code -> SimpleMoonNightDetailView(context)
-            else -> null
+            else -> {
+                // Usually a widget that was added without a branch above, so it is a warning.
+                reportMiss(
+                    Log.WARN,
+                    "createDetailView",
+                    bean.widgetCode,
+                    "no detail view is mapped to it"
+                )
+                null
+            }
         }
     }
 
@@ -385,8 +430,37 @@
                 MemorialEditProvider(item)
             }
 
-            else -> null
+            else -> {
+                // A list can ask for the same unmapped id on every bind; reportMiss thins out the
+                // repeats.
+                reportMiss(
+                    Log.WARN,
+                    "createEditProvider",
+                    item.id,
+                    "no edit view is mapped to it"
+                )
+                null
+            }
         }
     }
 
+    /**
+     * Records that a lookup is about to return null and logs it if it is due. The priority is one
+     * of the android.util.Log levels, and the reason completes the sentence after the code.
+     */
+    private fun reportMiss(priority: Int, lookup: String, code: String?, reason: String) {
+        val key = lookup to code
+        val count = synchronized(missCounts) {
+            val next = (missCounts[key] ?: 0) + 1
+            missCounts[key] = next
+            next
+        }
+        // True for the first miss, then for the 51st, the 101st and so on.
+        val isDue = count % MISS_LOG_INTERVAL == 1
+        if (!isDue) return
+        // The quotes make an empty code or stray whitespace visible in the log.
+        val shownCode = if (code == null) "a missing code" else "code \"$code\""
+        Log.println(priority, TAG, "$lookup: null for $shownCode, $reason (miss $count)")
+    }
+
 }
